The calendar confirmation dialog only tells its host something when one of the two buttons is pressed. If the user leaves with the back button or by tapping outside, the host hears nothing and cannot tell an abandoned question from one still open. Whoever opens the dialog should be able to choose, per dialog, what backing out means: stay silent as now, count as the negative answer, or not be possible, so that a button must be pressed. The choice has to survive recreation of the dialog. Existing callers that pass no choice must keep today's behaviour.

The dialog puts a question to the user and hands the answer to a listener, but only button clicks lead to that listener. Nothing in the class deals with the third way out, which every cancelable Android dialog has: the back button or a tap outside the window. In that case the platform cancels the dialog and it disappears, and the host gets neither onPositiveAction nor onNegativeAction.

For a host that does nothing on a negative answer, this is harmless. AvailabilityFreezeBFragment is such a host, since its onNegativeAction is empty. It matters for a host that holds something pending while the question is open, say a switch it has already flipped or a button it has disabled. Such a host would restore its state in onNegativeAction, and a user who backs out leaves it waiting for good. Other hosts may want the opposite, namely that the question cannot be skipped at all.

So I want one setting with three values, chosen when the dialog is built. CANCEL_SILENT keeps what happens now, CANCEL_AS_NEGATIVE reports backing out through onNegativeAction, and CANCEL_BLOCKED makes the dialog ignore back and outside taps. I make them string constants next to HEADING and NORMAL, because that is how this companion object already expresses a small set of choices.

The obvious alternative is a new callback on IDialogAction for cancellation. I decide against it. Most hosts that care would simply forward it to their negative handler, and a new interface member puts a burden on every implementer, notably any written in Java, where a Kotlin default body does not necessarily help. Reusing onNegativeAction keeps the interface as it is. The cost is that a host in that mode cannot distinguish the negative button from backing out, which is exactly what it asks for by choosing the mode.

Blocking could also be left to callers, who can set isCancelable on the returned dialog themselves. I still prefer it as a value of the same setting: a caller then makes one decision in one place, and cannot ask for cancellation to be reported while also forbidding it.

The value travels in the arguments bundle like the texts do, under its own key, and a lazy property reads it back. That matters for recreation: when the system rebuilds the fragment, it restores the arguments, whereas a plain field set by getInstance would be lost. If the key is absent, the property falls back to CANCEL_SILENT, and an unknown string matches neither comparison, so it also behaves silently. In getInstance the new parameter comes last and has a default, so the existing call with title, models, warning, negative and positive text still compiles and gets the silent mode. I add @JvmOverloads so that a Java caller, if there is one, also keeps the five-argument form.

Blocking belongs in onCreate, after the super call. DialogFragment restores its own cancelable flag there, and the window is created later, so the value is in place in time and is not overwritten by the restore. I only ever set the flag to false, and only for CANCEL_BLOCKED. In the other modes I leave it alone, so a caller that sets isCancelable itself is not overruled. The base class UCDialogFragment probably leaves cancelability at the platform default; that still has to be checked, because if it turns it off, CANCEL_AS_NEGATIVE would never have anything to report.

Reporting belongs in onCancel and not in onDismiss. onDismiss also runs for dismissals that are not the user backing out, so reporting there could turn a positive click into a positive answer followed by a negative one. Cancel fires only when the user backs out or code explicitly cancels the dialog. A button handler closes the dialog with dismissAllowingStateLoss(), which dismisses without cancelling, so each question gets at most one answer. I don't need to dismiss in onCancel either, since the platform dismisses a cancelled dialog by itself.

Take a dialog shown with the tag "freeze" and a user who presses back. Under the present lines it closes and the listener gets no call. With CANCEL_AS_NEGATIVE, onCancel calls onNegativeAction("freeze") once and the dialog closes. With CANCEL_BLOCKED, the same press does nothing and the dialog stays until a button is used. With five arguments, cancelMode is "cancel_silent", and the press closes the dialog without a call, as it does now.

A test should pin down those three outcomes for a cancelled dialog, including that the tag is passed on. It should check that a positive click in CANCEL_AS_NEGATIVE mode yields one positive call and no negative one, and that the blocked mode still holds after the fragment is recreated. A host without the listener interface should also be covered: the safe call means that backing out then merely closes the dialog.

@@ -4,12 +4,15 @@
  * into the arguments bundle. Lazy properties read them back and fall back to string resources or
  * an empty list. createViewModel passes the resolved values, the dialog as click handler and a
  * layout-choosing view provider into the view model factory. Button clicks go to the listener
- * picked in onAttach, and then the dialog dismisses itself.
+ * picked in onAttach, and then the dialog dismisses itself. Backing out without pressing a button
+ * is silent by default; the cancel mode passed to getInstance can report it as the negative answer
+ * or forbid it.
  */
 package com.welbevia.provider.welbevia_android_provider.booking.availabilityfreeze
 
 import analytics.baseClasses.UCDialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,14 @@
     private val WARNING = "warning"
     private val POSITIVE = "positive"
     private val NEGATIVE = "negative"
+    private val CANCEL_MODE = "cancel_mode"
+    /**
+     * Kept in the arguments so that the choice survives recreation of the dialog. A missing value
+     * means that backing out is silent.
+     */
+    private val cancelMode: String by lazy {
+        arguments?.getString(CANCEL_MODE) ?: CANCEL_SILENT
+    }
     /**
      * Resolved on first access, normally from createViewModel. A missing or null argument falls
      * back to the string resource.
@@ -75,11 +86,13 @@
 
         /**
          * Any null argument is stored as null. The dialog then shows the resource default, or an
-         * empty list for the dates.
-         */
+         * empty list for the dates. cancelMode is one of the CANCEL_ values below and decides what
+         * the back button or a tap outside does; any other value behaves like CANCEL_SILENT.
+         */
+        @JvmOverloads
         fun getInstance(
             title: String?, datesData: ArrayList<ConfirmationDialogModel>?, warning: String?, negative: String?,
-            positive: String?
+            positive: String?, cancelMode: String = CANCEL_SILENT
         ): CalendarConfirmationDialog {
             val dialog = CalendarConfirmationDialog()
             val bundle = Bundle()
@@ -88,12 +101,26 @@
             bundle.putString(dialog.WARNING, warning)
             bundle.putString(dialog.NEGATIVE, negative)
             bundle.putString(dialog.POSITIVE, positive)
+            bundle.putString(dialog.CANCEL_MODE, cancelMode)
             dialog.arguments = bundle
             return dialog
         }
 
         const val HEADING = "heading"
         const val NORMAL = "normal"
+
+        /**
+         * Backing out closes the dialog and the host is not told.
+         */
+        const val CANCEL_SILENT = "cancel_silent"
+        /**
+         * Backing out closes the dialog and is reported through onNegativeAction.
+         */
+        const val CANCEL_AS_NEGATIVE = "cancel_as_negative"
+        /**
+         * Backing out is not possible; only the buttons close the dialog.
+         */
+        const val CANCEL_BLOCKED = "cancel_blocked"
     }
 
     private var viewBinding: CalendarConfirmationDialogBinding? = null
@@ -173,8 +200,27 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set after super, which restores the saved flag. The other modes leave the flag alone, so
+        // a value set by the caller is kept.
+        if (cancelMode == CANCEL_BLOCKED) isCancelable = false
+    }
+
+    /**
+     * Runs when the user backs out, but not when a button dismisses the dialog, so the host never
+     * gets two answers. The dialog closes by itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelMode == CANCEL_AS_NEGATIVE) listener?.onNegativeAction(tag)
+    }
+
     interface IDialogAction {
         fun onPositiveAction(tag: String?)
+        /**
+         * Called for the negative button and, with CANCEL_AS_NEGATIVE, also when the user backs out.
+         */
         fun onNegativeAction(tag: String?)
     }
 }
